The Devourer hit handler trusts everything it looks up. If the special-move sound is not registered, the sound call gets nothing back and probably throws in the middle of the hit, so the fling, enthrall, regeneration and retarget never happen. A missing enthralled advancement is skipped without a trace. The delayed pull also fires after 20 ticks even if either entity has since died, been removed or left the level. Missing resources should be reported once in the log rather than breaking the hit. A pull that no longer makes sense should be skipped.

Today the special move looks up its sound inline in both branches with BuiltInRegistries.SOUND_EVENT.getValue on a parsed "fantasy_illagers:devourer.specialmove". That registry is not a defaulted one, so an unregistered id comes back as null. The null goes straight into playLocalSound on the client or playSound on the server. Neither call checks for it. I expect the server path to fail when it wraps the null event as a holder, and the client path to fail when it builds the sound instance. Either way the failure would happen inside the hit handler, before the animation tracker is set and before the fling, enthrall roll, regeneration and setTarget run. A missing or misspelled sound would cost the whole hit, not just a sound.

The enthrall branch has a quieter version of the same gap. When getAdvancements().get returns null for "fantasy_illagers:enthralled_advancement", the if simply falls through. Skipping is the right behaviour, because a missing advancement should not stop the effect. But nothing tells anyone the data pack or resource is missing, so the advancement just never unlocks.

The third weakness is in the queued pull. FantasyIllagersMod.queueServerWork runs the lambda 20 ticks later and teleports entity to sourceentity's current coordinates without asking whether either still exists. In that time the player can die, log out or go through a portal, and the Devourer can be killed. If sourceentity has changed dimension, its coordinates belong to another level, and the Devourer would be teleported to that spot in its own level. A dead or removed Devourer would also still spawn a poof and receive a teleport.

I want one slf4j logger for the class, taken from LogUtils.getLogger(). That is how Minecraft code normally gets a logger, and it only needs the two imports. I considered using a logger on the main mod class, but this file calls nothing like that today, so a local logger is the safer assumption. The two resource ids move into static ResourceLocation constants. The lookup and the warning then name the same value, and the parse happens once instead of on every special move.

For the sound, I resolve the SoundEvent once per special move, before the client/server split. If it is null, I warn and skip only the sound. The particles before it and the tracker, fling and pull after it stay as they are. This hit handler can run many times per fight, so a warning on every null would flood the log. An AtomicBoolean with compareAndSet reports the missing sound once per session. I chose AtomicBoolean over a plain static boolean because this code runs on both logical sides. The existing comment about local versus broadcast playback stays true and moves onto the branch it describes. Both branches now pass the resolved event and need an import of SoundEvent.

The advancement gets the same treatment. An else branch on the null check warns once through its own AtomicBoolean flag. The existing not-done check and the loop that awards every remaining criterion stay untouched. A player is still enthralled when the advancement is missing, exactly as today, and the log now says why nothing unlocks.

For the pull, the lambda first checks that entity.isAlive() and sourceentity.isAlive() both hold and that entity.level() is the same as sourceentity.level(). If any of these fails, it logs at debug level and returns before the poof and the teleport. Debug is enough here, because a target dying mid-move is ordinary gameplay and not a fault. Skipping the poof too is deliberate: the poof is there to mark the Devourer leaving, and that no longer happens. The comment above the queue call has to say this, or it would claim the move always happens.

Two examples. First, a Devourer with wings set to 1 rolls the special move against a player while the sound id is absent from the registry. Today the null reaches playSound and probably throws, so the tracker stays at 0 and the player is not flung. With the change, one warning names fantasy_illagers:devourer.specialmove, the tracker goes to 18 if it was idle, and the player is flung as rolled. Later special moves stay silent without logging again. Second, the Devourer is killed within the 20 ticks after a sideways fling. Today the lambda still spawns a poof at the call-time x + 0.5, y + 0.2, z + 0.5 and teleports the dead entity. With the change, isAlive() is false for the dead Devourer, so the lambda logs at debug and does nothing.

Edge cases. A player who goes through a portal during the delay is rejected by the level comparison. A player who only moved within the same level is still followed, because that is the move's purpose. A sourceentity that is not living still uses Entity.isAlive(), which only checks that it was not removed. The once-only flags are never reset, so reloading a data pack that adds the advancement silences nothing wrongly. The flag only governs the warning, and lookups still happen on every enthrall of a player. Nothing callers pass changes: execute keeps its signature. With all resources present and both entities alive in the same level, the behaviour is the same as today.

A test should register no special-move sound, force the special-move roll, and check that the tracker is set and sourceentity's motion changes, with exactly one warning across repeated calls. A second test should queue the pull, remove sourceentity or kill entity before the 20 ticks pass, and check that entity's position is unchanged. A third should confirm that a missing advancement still applies ENTHRALLED.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,7 +30,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
+
 public class DevourerBuffProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation SPECIAL_MOVE_SOUND = ResourceLocation.parse("fantasy_illagers:devourer.specialmove");
+	private static final ResourceLocation ENTHRALLED_ADVANCEMENT = ResourceLocation.parse("fantasy_illagers:enthralled_advancement");
+	// Each missing resource is reported once per session instead of on every hit.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean MISSING_ADVANCEMENT_REPORTED = new AtomicBoolean(false);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used below, so if either is missing the call ends with no effect.
 		if (entity == null || sourceentity == null)
@@ -71,16 +85,18 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x + 0.5, (y + 1), z + 0.5, 1, 0.5, 0.2, 0.5, 0);
 				if (world instanceof Level _level) {
-					if (_level.isClientSide()) {
+					// An unregistered sound is reported once and skipped, so the rest of the
+					// special move still runs.
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(SPECIAL_MOVE_SOUND);
+					if (_sound == null) {
+						if (MISSING_SOUND_REPORTED.compareAndSet(false, true))
+							LOGGER.warn("Devourer special move sound {} is not registered; the move continues without sound", SPECIAL_MOVE_SOUND);
+					} else if (_level.isClientSide()) {
 						// The client plays the sound only locally, while the server branch passes
 						// a null player so the sound goes to every nearby client.
-						_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:devourer.specialmove")),
-								SoundSource.HOSTILE, 1, 1, false);
+						_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), _sound, SoundSource.HOSTILE, 1, 1, false);
 					} else {
-						_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fantasy_illagers:devourer.specialmove")),
-								SoundSource.HOSTILE, 1, 1);
+						_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()), _sound, SoundSource.HOSTILE, 1, 1);
 					}
 				}
 				// The tracker is set to 18 only when it is idle at 0, so a move during a running
@@ -100,8 +116,13 @@
 					// After 20 ticks, entity moves to sourceentity's position as read at that
 					// time, after the push has carried it away. The poof uses the x, y, z captured
 					// at call time, and a player entity also gets a connection teleport so its
-					// client follows.
+					// client follows. If either entity has died, been removed or is no longer in
+					// the same level by then, the poof and the pull are skipped.
 					FantasyIllagersMod.queueServerWork(20, () -> {
+						if (!entity.isAlive() || !sourceentity.isAlive() || entity.level() != sourceentity.level()) {
+							LOGGER.debug("Devourer pull skipped: {} or {} is gone or in another level", entity, sourceentity);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.POOF, x + 0.5, y + 0.2, z + 0.5, 5, 0.5, 0.2, 0.5, 1);
 						{
@@ -124,14 +145,17 @@
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
 				// A player is granted every remaining criterion at once, completing the
-				// advancement. A missing advancement, or one already done, is skipped.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("fantasy_illagers:enthralled_advancement"));
+				// advancement. One already done is skipped; a missing one is reported once
+				// and skipped, and the enthrall itself still applies.
+				AdvancementHolder _adv = _player.server.getAdvancements().get(ENTHRALLED_ADVANCEMENT);
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					if (!_ap.isDone()) {
 						for (String _criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, _criteria);
 					}
+				} else if (MISSING_ADVANCEMENT_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Advancement {} is not loaded; enthralled players will not receive it", ENTHRALLED_ADVANCEMENT);
 				}
 			}
 		}
